When a company search request fails, the search screen closes the loading dialog and shows nothing else. The user cannot tell a failed search from one that is still loading or was never sent, and has to type the search again to try once more. A failed search should tell the user that it failed, with a short reason where the error makes one clear (no connection, or the server was too slow). It should offer to repeat the same search a limited number of times, and after that ask the user to try again later.

Today `onError` does one thing: it calls `dismissProgress()`. Its own comment says no message is shown. `performSearch` is the only place in this activity that sends a request, and it always uses the tag "CompanySearch". So any error that reaches this callback almost certainly belongs to a search the user just started. After the progress dialog closes, the screen looks exactly as it did before the button was pressed. If an earlier search had results, those results stay in the list, which makes it look as if the new search returned the same companies.

The fix needs three parts: a message when a search fails, a way to repeat that search, and a limit on repeats so the user is not left in a loop. The activity already implements `DialogListener`, and `onPositiveClick` and `onNegativeClick` are both empty. The empty-input check in `performSearch` already builds a `MessageDialog` with a title, a message, a positive label, a negative label and a tag. It never calls anything on that dialog afterwards, so the constructor probably shows it and routes the button presses back through the listener, with the last argument arriving as `actionTag`. I use the same pattern with a separate tag, "CompanySearchFailed", held in a `SEARCH_FAILED_TAG` constant. Because the tag differs, the positive button of the existing "Enter details" dialog, which arrives with the tag "CompanySearch", still does nothing. That tag string is also used by ConnectWithExistingSupplier and YourCompanySetupSearch, so I leave it alone.

A retry has to repeat the search that failed, not whatever the fields hold when the user taps Retry. The parameter list built in `performSearch` is therefore kept in a new `lastSearchParameters` field before the request goes out. A retry sends that same list. The other option is to call `performSearch()` again from `onPositiveClick`. That would re-read and re-trim the fields, and could silently change the search if the user edited a field while the dialog was open. It would also pop the "Enter details" dialog if the fields had been cleared in the meantime. Reusing the stored list avoids both problems, and the request body stays byte for byte identical, so nothing the server relies on changes.

To share the sending step, `performSearch` is split. It still reads and validates the four fields, hides the keyboard and builds the `p_module` and `p_msg` values exactly as before. It then stores the list, resets the retry count to zero and hands the list to a new `sendSearch` method. `sendSearch` shows the progress dialog, sets the loading message and runs `ApiRequestTask` with the unchanged "CompanySearch" tag. The one visible difference in ordering is that the keyboard is now hidden just before the progress dialog appears rather than just after. Both happen in the same click handler, so the user should not notice. The loading message reads "Searching...." for a fresh search and "Retrying...." when `retryCount` is above zero, so a retry is visibly different from the first attempt.

The limit is a `MAX_SEARCH_RETRIES` constant of 3, with `retryCount` counting the retries already sent. `onError` now calls `showSearchFailed` after `dismissProgress()`. While `lastSearchParameters` is set and `retryCount < MAX_SEARCH_RETRIES`, the dialog offers "Retry" and "Cancel". Once the budget is used up, the dialog has a single "Ok" button, and the message gains " Please search again later.". Both dialogs use the same tag, so `onPositiveClick` checks the same condition before retrying. Pressing "Ok" on the final dialog fails that check and just clears the stored search.

Here is one example run. The user searches for a company name with no network. The first attempt fails with `retryCount` at 0. Since 0 < 3, the Retry dialog appears. Each press of Retry raises the count first and then sends, so the count goes to 1, 2 and then 3. After the fourth failed attempt, `retryCount` is 3 and 3 < 3 is false, so the "Ok" dialog appears. That gives four requests in total, three of them retries. Under the present lines the same scenario produces one request, one flash of the loading dialog, and then silence.

The reason text comes from a small `getFailureMessage` helper that looks at the exception. An `UnknownHostException` almost always means the device has no usable connection or DNS, so it gets "The server could not be reached. Check your internet connection." A `SocketTimeoutException` gets "The server took too long to respond." Anything else, including a null exception, gets the generic "The search could not be completed." Both exception types are in `java.net`, so only two standard imports are needed. I do not know which exceptions `ApiRequestTask` actually passes on. It probably forwards the underlying I/O exception, and if it wraps it, the generic text still applies, so the worst case is a less specific message. `instanceof` on null is false, so a null exception needs no special case.

Cancel also needs handling. `onNegativeClick` now checks for the failure tag and drops `lastSearchParameters` and resets `retryCount`. That way no old search hangs around to be retried later. The "Enter details" dialog passes an empty negative label, so it probably never calls this method, and if it did, its tag would not match.

A successful answer also ends the retry cycle. In `onSuccess`, inside the existing "CompanySearch" branch, the stored parameters are cleared and the count is reset before the results are handled. The comment about a null list leaving previous results in place stays true, because that branch is otherwise unchanged. A success after two retries therefore leaves no state behind that could affect the next failure.

Showing a dialog from an error callback has one hazard. The request runs in the background, and the user may press back while it is in flight. `onBackPressed` finishes the activity, and building a dialog against a finishing activity can fail when its window is added. So `showSearchFailed` returns early when `isFinishing()` is true. The progress dialog is still dismissed first in `onError`, as it is today.

I considered checking the `service` argument in `onError` against "CompanySearch" before showing anything. The activity never sends another kind of request, though, and I am not sure what `ApiRequestTask` passes in that argument. If the check were wrong, errors would stay silent, so I leave the argument unchecked and describe the assumption in the comment instead.

The comment in `onError` that says no message is shown becomes false and is rewritten. The comment about setting the loading message after `show()` moves with the code into `sendSearch`, where it still applies. The comment about the `mContext` cast stays next to the keyboard call in `performSearch`.

Previous results are left in the list when a search fails. Clearing them would put the "no record found" empty view on screen, which claims something the failed request never established. The failure dialog now makes clear that the new search did not complete, which covers the confusion the stale list caused before.

A test should pin down several things. A first failure shows a Retry dialog with the failure tag. Exactly three retries are offered, and each retry sends the same `p_msg` even if a field is edited in between. The fourth failure shows the single "Ok" dialog with " Please search again later." added to the reason. Cancel and success both reset the stored state. The three exception cases produce the three message texts. No dialog is built while the activity is finishing. The positive button of the empty-input dialog still causes no request.

@@ -19,6 +19,8 @@
 
 import com.mivenex.smallbeer.R;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,27 @@
             searchVatNumber, searchWebsite;
 
     /**
+     * Most retries offered for one search before the user is asked to search again later
+     */
+    public static final int MAX_SEARCH_RETRIES = 3;
+
+    /**
+     * Action tag of the dialog shown when a search request fails
+     */
+    public static final String SEARCH_FAILED_TAG = "CompanySearchFailed";
+
+    /**
+     * Request values of the last search sent, kept so that a failed search can be repeated
+     * exactly. Null when there is no search left to retry.
+     */
+    public List<NameValuePair> lastSearchParameters;
+
+    /**
+     * Number of retries already sent for the last search
+     */
+    public int retryCount;
+
+    /**
      * OnClick event of Edittext, Button, RelativeLayout, to check the click and perform its functionality
      * @param view : current view
      */
@@ -142,8 +165,10 @@
 
     @Override
     public void onError(String service, Exception ex) {
-        // A failed request only closes the progress dialog; no message is shown.
         dismissProgress();
+        // This activity only sends company searches, so any failure here belongs to the last
+        // search. The user is told about it and, while retries remain, offered to repeat it.
+        showSearchFailed(ex);
     }
 
     @Override
@@ -153,7 +178,11 @@
 
     @Override
     public void onNegativeClick(String service, String response) {
-
+        // Cancelling the failure dialog abandons the failed search.
+        if (SEARCH_FAILED_TAG.equalsIgnoreCase(service)) {
+            lastSearchParameters = null;
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -162,6 +191,9 @@
         dismissProgress();
         // The id must match the tag passed to ApiRequestTask in performSearch.
         if (resId.equalsIgnoreCase("CompanySearch")) {
+            // The search got an answer, so there is nothing left to retry.
+            lastSearchParameters = null;
+            retryCount = 0;
             // A null list leaves the previous results and the empty view unchanged.
             if (responseList != null) {
                 // This is an unchecked cast; the items are assumed to be CompanyInfo.
@@ -172,7 +204,17 @@
 
     @Override
     public void onPositiveClick(String actionTag, String btnTag) {
-
+        // Retry repeats the last search while the budget lasts. The final failure dialog shares
+        // the tag, but its "Ok" button only forgets the search.
+        if (SEARCH_FAILED_TAG.equalsIgnoreCase(actionTag)) {
+            if (lastSearchParameters != null && retryCount < MAX_SEARCH_RETRIES) {
+                retryCount++;
+                sendSearch(lastSearchParameters);
+            } else {
+                lastSearchParameters = null;
+                retryCount = 0;
+            }
+        }
     }
 
     /**
@@ -197,10 +239,6 @@
                     "Complete one or more of the fields", "Ok", "",
                     "CompanySearch");
         } else {
-            showProgress();
-            // The loading message is set after show(), so the dialog may first appear with its
-            // default text.
-            progressDialog.setLoadingMessage("Searching....");
             // mContext is set to this activity in setupViews, so this cast holds.
             AppUtils.hideActivityKeyboard((Activity) mContext);
             //Creating list of requests value
@@ -211,10 +249,66 @@
                     XmlMessageBuilder.buildCompanyXml(searchCompanyName,
                             searchRegistrationNumber, searchVatNumber,
                             searchWebsite)));
-            //Executing request
-            new ApiRequestTask(mContext, parameters, "CompanySearch")
-                    .execute();
-        }
+            // A new search starts with a fresh retry budget. The values are kept so that a retry
+            // repeats this exact search, even if the fields are edited while the failure dialog
+            // is open.
+            lastSearchParameters = parameters;
+            retryCount = 0;
+            sendSearch(parameters);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends a company search request.
+     *
+     * @param parameters : request values built by performSearch
+     */
+    public final void sendSearch(List<NameValuePair> parameters) {
+        showProgress();
+        // The loading message is set after show(), so the dialog may first appear with its
+        // default text.
+        progressDialog.setLoadingMessage(retryCount > 0 ? "Retrying...." : "Searching....");
+        //Executing request
+        new ApiRequestTask(mContext, parameters, "CompanySearch")
+                .execute();
+    }
+
+    /**
+     * Tells the user that the search request failed. While retries remain the dialog offers to
+     * repeat the last search; after that it only asks the user to search again later.
+     *
+     * @param ex : the error reported by the request, may be null
+     */
+    public final void showSearchFailed(Exception ex) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = getFailureMessage(ex);
+        if (lastSearchParameters != null && retryCount < MAX_SEARCH_RETRIES) {
+            new MessageDialog(mContext, "Search failed", message, "Retry",
+                    "Cancel", SEARCH_FAILED_TAG);
+        } else {
+            new MessageDialog(mContext, "Search failed", message
+                    + " Please search again later.", "Ok", "",
+                    SEARCH_FAILED_TAG);
+        }
+    }
+
+    /**
+     * Picks the failure text that best matches the error of the request.
+     *
+     * @param ex : the error reported by the request, may be null
+     * @return the message shown in the failure dialog
+     */
+    public final String getFailureMessage(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        return "The search could not be completed.";
     }
 
     /**
